When the first element of the cantonal array has no target canton, the qualified private and business income and assets, the lottery income and the gross income are dropped from the tax case. The same happens when the first element names a target canton but none of its repartition rows belong to that canton. No canton record receives these amounts, so the calculation runs as if they were never declared. They should still go to exactly one canton record: the first one actually built, wherever its element stands in the array. Cases whose first element already creates a record must come out unchanged.

buildCantons walks the cantonal array with a boolean `first` that starts true. At the top of each iteration it reads the qualified private and business income, the lottery income, the qualified private and business assets and the gross income, but only while `first` is true; otherwise each of them is null. Right after those reads, and before the target canton is looked at, it sets `first = false` unconditionally. The comment beside that assignment admits the consequence: a first element without a target canton uses up the only read of these amounts.

The amounts only reach the model inside the branch that creates a new CantonTaxRecord. That branch writes them to the Declared and TaxableLocal values of the qualified items. It also writes the negated allocation to the regular income and asset items, writes the lottery items when a lottery amount exists, and writes gross income as Declared. An element skipped for a blank target never reaches that branch. Neither does an element whose repartition rows all name other cantons, because `targetCanton.equalsIgnoreCase(canton)` filters every row out. In both cases the one iteration that held the values ends without using them, and every later record is built from nulls.

The fix is to tie the "only once" rule to the event that really consumes the amounts, which is creating a record, instead of to the position in the array. Currently the comment says the amounts are "only taken for the first canton entry". The intent is clearly that they belong to a single record so they are not counted twice, not that they belong to element zero whether or not it produces anything.

I read the six amounts once, before the loop, into locals prefixed with `first`, and combine them under `qualifiedNeutral` there too. A boolean `firstAmountsTaken` starts false. In the creation branch I work out whether this record carries the amounts, set the flag, and declare block-local variables with the old names (`qualifiedPrivateIncome`, `lotteryIncome`, `grossIncome` and the rest) that hold either the hoisted value or null. Because the names match, the long run of accessor writes for allocation, the qualified items, lottery and gross income reads exactly as before, and its behaviour for the carrying record matches what the first element produced until now.

One alternative would be to keep the per-element reads and clear `first` only after the target check. That still loses the amounts when the element has a target but no matching rows, so it fixes half the problem. Clearing the flag at record creation covers both gaps. Reading the values once also stops the same top-level keys being read on every pass, though that is only a side effect. The data context is queried with the same keys and the same `dataContext`, so the values cannot differ from what the first iteration would have read.

The `qualifiedNeutral` folding stays equivalent. Before, a later element combined two nulls through `DecimalMath.addNullable`, and the loop's own comments treat the result as null; now the fold happens once on the real values, and later records get plain nulls from the ternaries. So for every non-carrying record the allocation sums are null, no negated allocation is written, and the qualified items are written with null, just as before.

Example one: element 0 has a blank target, element 1 targets ZH with a single ZH row, and the qualified private income is 10000 with everything else null. Today element 0 reads 10000, `first` drops to false, and the element is skipped. Element 1 reads null, so the ZH record gets null as the Declared and TaxableLocal qualified private income, and no negated allocation is written to regular income. With the change, the ZH record is the first record created. It gets 10000 as Declared and TaxableLocal, and -10000 is written to the regular income's TaxableLocal through the accessor, before the row-level setValue calls that follow as they do today.

Example two: element 0 targets BE but its only row names ZH, element 1 targets ZH with a ZH row, and the lottery income is 500. Today the BE element yields no record and the 500 is gone, so the ZH record's lottery items stay untouched. With the change the ZH record receives 500 as both Declared and TaxableLocal lottery income.

There is one edge that behaves differently on purpose. Within a single element, rows spelled "ZH" and "zh" both pass the case-insensitive filter, but they create two records because `cantonsByCode` keys on the string as read. Today both records come from the first element and both carry the first-only amounts, which double counts them. With the change only the first of the two carries them. A case whose first element creates exactly one record is unaffected, and that is the common shape.

The comments need to follow. The three-line note after the removed `first = false` becomes false, so I replace it with one that says a skipped element, or one without matching rows, leaves the amounts for a later record. The comment above the loop now says when the amounts are read and which record gets them. The lottery comment, which talks about "no lottery amount was read", should speak of the record carrying no lottery amount. The buildCantons javadoc gains a sentence on where these amounts end up. The comment on `netIncomeWealth` and `taxableIncomeWealth` still contrasts them with the first-only amounts, and that stays accurate.

Nothing outside buildCantons changes. The constructor still calls it before creating the rate table. TaxRateTable only receives the context and this instance, and the getters for records are untouched. Record order, map keys and the row-level writes stay as they are.

A test should build a cantonal array whose first element has a blank target and whose second targets one canton, then check that the qualified, lottery and gross values land on that canton's record. A second case should cover a first element whose target matches none of its rows. A third should confirm that a single well-formed element gives the same values as before, and that a second record created later gets null for the qualified items and leaves its lottery items untouched.

@@ -117,8 +117,10 @@
 	 * Rebuilds the canton records from the cantonal array. Each element names a target canton, and
 	 * only its repartition rows for that canton are kept. The first row seen for a canton creates
 	 * the record and sets its canton-wide values, and every matching row then sets regular figures
-	 * and adds one municipality entry. Clearing both collections first makes a second call replace
-	 * the records rather than append to them.
+	 * and adds one municipality entry. The qualified, lottery and gross amounts are read once and go
+	 * to the first record actually created, so an element without a target canton or without
+	 * matching rows does not use them up. Clearing both collections first makes a second call
+	 * replace the records rather than append to them.
 	 */
 	private void buildCantons() {
 		this.cantons.clear();
@@ -126,37 +128,37 @@
 		// when qualifiedNeutral is set, private and business qualified amounts are combined
 		boolean qualifiedNeutral = Boolean.TRUE.equals(context.getBooleanValue(dataContext,FieldKeys.qualifiedNeutral));
 		ArrayParameter cantonal = context.getArrayParameter(FieldKeys.CANTONAL);
-		// qualified, lottery and gross amounts are only taken for the first canton entry
-		boolean first = true;
+		// Qualified, lottery and gross amounts are read once and belong to a single canton
+		// record: the first one that is actually created, whichever element it comes from.
+		BigDecimal firstQualifiedPrivateIncome = context.getDecimalValue(dataContext,FieldKeys.INCOMEQUALIFIED_PRIVATE);
+		BigDecimal firstQualifiedBusinessIncome = context.getDecimalValue(dataContext,FieldKeys.INCOMEQUALIFIED_BUSINESS);
+		// The combined value then goes to the private items alone, and the business items are
+		// set to null.
+		if (qualifiedNeutral) {
+			firstQualifiedPrivateIncome = DecimalMath.addNullable(firstQualifiedPrivateIncome, firstQualifiedBusinessIncome);
+			firstQualifiedBusinessIncome = null;
+		}
+		BigDecimal firstLotteryIncome = context.getDecimalValue(dataContext,FieldKeys.incomeLottery);
+		BigDecimal firstQualifiedPrivateAsset = context.getDecimalValue(dataContext
+				,FieldKeys.ASSETQUALIFIED_PRIVATE);
+		BigDecimal firstQualifiedBusinessAsset = context.getDecimalValue(dataContext,FieldKeys.ASSETQUALIFIED_BUSINESS);
+		if (qualifiedNeutral) {
+			firstQualifiedPrivateAsset = DecimalMath.addNullable(firstQualifiedPrivateAsset, firstQualifiedBusinessAsset);
+			firstQualifiedBusinessAsset = null;
+		}
+		BigDecimal firstGrossIncome = context.getDecimalValue(dataContext,FieldKeys.IncomeGross);
+		// Set once the amounts above have gone to a record; no later record receives them.
+		boolean firstAmountsTaken = false;
 		for (ElementScope s : cantonal.getElements(dataContext)) {
 			DataContext cantonContext = dataContext.forScope(s);
-			BigDecimal qualifiedPrivateIncome = first ? context.getDecimalValue(dataContext,FieldKeys.INCOMEQUALIFIED_PRIVATE) : null;
-			BigDecimal qualifiedBusinessIncome = first ? context.getDecimalValue(dataContext,FieldKeys.INCOMEQUALIFIED_BUSINESS) : null;
-			// The combined value then goes to the private items alone, and the business items are
-			// set to null.
-			if (qualifiedNeutral) {
-				qualifiedPrivateIncome = DecimalMath.addNullable(qualifiedPrivateIncome, qualifiedBusinessIncome);
-				qualifiedBusinessIncome = null;
-			}
-			BigDecimal lotteryIncome = first ? context.getDecimalValue(dataContext,FieldKeys.incomeLottery) : null;
-			BigDecimal qualifiedPrivateAsset = first ? context.getDecimalValue(dataContext
-					,FieldKeys.ASSETQUALIFIED_PRIVATE) : null;
-			BigDecimal qualifiedBusinessAsset = first ? context.getDecimalValue(dataContext,FieldKeys.ASSETQUALIFIED_BUSINESS) : null;
-			if (qualifiedNeutral) {
-				qualifiedPrivateAsset = DecimalMath.addNullable(qualifiedPrivateAsset, qualifiedBusinessAsset);
-				qualifiedBusinessAsset = null;
-			}
 			// Unlike the first-only amounts, these two are read for every element and from the
 			// top-level context rather than cantonContext, so each element yields the same values.
 			BigDecimal netIncomeWealth = context.getDecimalValue(dataContext,FieldKeys.NETINCOMEWEALTH);
 			BigDecimal taxableIncomeWealth = context.getDecimalValue(dataContext
 					,FieldKeys.TAXABLEINCOMEWEALTH);
-			BigDecimal grossIncome = first ? context.getDecimalValue(dataContext,FieldKeys.IncomeGross) : null;
 			// ============TARGETCANTON==========
-			first = false;
-			// Because first is cleared just above this check, a first element without a target
-			// canton still uses up the single read of the qualified, lottery and gross amounts;
-			// later elements then carry null for them.
+			// An element skipped here, or one whose rows all name other cantons, creates no
+			// record and so leaves the qualified, lottery and gross amounts for a later one.
 			String targetCanton = cantonal.getString(cantonContext,FieldKeys.CANTONAL_TARGETCANTON);
 			// A blank or whitespace-only target skips the whole element, including all of its
 			// repartition rows.
@@ -187,6 +189,16 @@
 					cantonRecord = new CantonTaxRecord(context, this, canton);
 					cantonsByCode.put(canton, cantonRecord);
 					cantons.add(cantonRecord);
+					// Only the first record created carries the qualified, lottery and gross
+					// amounts; every later record gets null for them.
+					boolean carriesFirstAmounts = !firstAmountsTaken;
+					firstAmountsTaken = true;
+					BigDecimal qualifiedPrivateIncome = carriesFirstAmounts ? firstQualifiedPrivateIncome : null;
+					BigDecimal qualifiedBusinessIncome = carriesFirstAmounts ? firstQualifiedBusinessIncome : null;
+					BigDecimal qualifiedPrivateAsset = carriesFirstAmounts ? firstQualifiedPrivateAsset : null;
+					BigDecimal qualifiedBusinessAsset = carriesFirstAmounts ? firstQualifiedBusinessAsset : null;
+					BigDecimal lotteryIncome = carriesFirstAmounts ? firstLotteryIncome : null;
+					BigDecimal grossIncome = carriesFirstAmounts ? firstGrossIncome : null;
 					// ============APPLY==============
 					BigDecimal rateDeterminingAsset = cantonal.getDecimal(cantonContext,FieldKeys.CANTONAL_ASSETRATEDETERMINING);
 					BigDecimal rateDeterminingIncome = cantonal.getDecimal(cantonContext,FieldKeys.CANTONAL_INCOMERATEDETERMINING);
@@ -217,8 +229,8 @@
 					cantonRecord.getValueAccessor(TaxItemKey.AssetQualifiedBusiness).setValue(CalcKey.DeductedLocal,null);
 					cantonRecord.getValueAccessor(TaxItemKey.IncomeWealth).setValue(CalcKey.Declared,netIncomeWealth);
 					cantonRecord.getValueAccessor(TaxItemKey.IncomeWealth).setValue(CalcKey.TaxableLocal,taxableIncomeWealth);
-					// Lottery items are left untouched when no lottery amount was read, whereas
-					// the other items here are set even to null.
+					// Lottery items are left untouched when this record carries no lottery
+					// amount, whereas the other items here are set even to null.
 					if (lotteryIncome != null) {
 						cantonRecord.getValueAccessor(TaxItemKey.IncomeLottery).setValue(CalcKey.Declared,lotteryIncome);
 						cantonRecord.getValueAccessor(TaxItemKey.IncomeLottery).setValue(CalcKey.TaxableLocal,lotteryIncome);
